Nothing on the login screen shows that a login request is running, and the login button stays live. A second tap during the wait sends the same credentials again, and each success saves the user and notifies the other pages. The keyboard offers no sure way to submit, and after a refusal the user must find the field to correct.

Please allow one attempt at a time, show "登录中…" as the title while it runs, let the keyboard's Done key on the password submit, and put the cursor where correction is needed. Existing prompts and the success behaviour stay.

The login branch of onclick reads both fields, checks them and calls Api.getInstance().login straight away. Nothing records that a request has gone out, so the button behaves identically before, during and after the wait. On a slow connection the screen looks as if the tap was missed, which is exactly what makes someone tap again.

The cost of that second tap follows from onSuccess. For status "1" it saves the user, posts two BaseEvent messages, hides the keyboard and finishes. Take the username "amy" and the password "pw1", tapped twice half a second apart while the server needs two seconds. Today that gives two login calls and, if both succeed, two saves, four posted events and two finish calls. With one attempt at a time, the second tap returns before it reads the fields, so there is one call, one save and two events.

I keep a boolean for the outstanding request and test it at the top of the login branch. Disabling the button alone would stop taps, but I also want the password field's Done key to submit, and that route does not go through the button's enabled state. A check at the single entry point covers both routes. The button is still disabled as well, because the user should see that it is inactive.

For progress I use the action bar title, which onCreate already sets to "登录" through setActionBarTitle. Changing the button's caption would be the other obvious choice, but that needs the button to be some kind of TextView, and these lines do not tell me what the layout declares. Binding it as a plain View and using the title avoids that assumption. A progress dialog would be heavier and would raise its own questions about dismissal.

The Done key should run the same checks as a tap, so the editor listener calls onclick with the login button instead of holding a second version of the validation. It handles only IME_ACTION_DONE and returns false for any other action, which leaves default handling alone. For Done it returns true, so the platform does not go on to close the keyboard. That matters when a check fails: the user is about to type again. On success hideSoftInputFromWindow still runs, as it does now. I set the password's IME action explicitly so this does not depend on how the layout is written.

The empty-field checks keep their order and their texts, and each now also focuses its field. With a username of three spaces and the password "pw1", trimming gives an empty username, so today the toast "请输入用户名" appears and the cursor stays wherever it was, most likely in the password. Under the new lines the same toast appears and the cursor moves to the username. With both fields empty, only the username is prompted for and focused, because that branch still returns first.

A refusal is any status other than "1". At present its message is shown and nothing else happens. I put the cursor back in the password with its content selected, so the next keystroke replaces it. The message might of course concern the username, but the password is the hidden field, where a mistake is hardest to spot, so it is the better default. A failed request through onError is different: the credentials may be perfectly good, so there I only release the screen and show the exception's message as before, leaving the text ready for another try.

I considered disabling both text fields during the wait and decided against it. Disabling a focused field can close the keyboard or disturb focus, and the hide call on success probably relies on some window or focus state that I would have to check. The values sent are captured before the request, so typing meanwhile does no harm. It does mean that a user may already be fixing the password when the refusal arrives. For that reason I compare the current trimmed text with what was sent and leave focus and selection alone if they differ. The sent password becomes a final local so the callback can use it.

The flag must never stay set after an answer. Both callbacks therefore clear it as their first step, in onSuccess even before JSON.parseObject, so trouble while reading the response cannot leave the button dead. On success the screen is briefly enabled again within the same callback, but finish follows in that callback, so I see no practical gap for another tap.

Some things stay as they are on purpose. The register link keeps working during a login, since it does not send credentials from here. LoginByCodeActivity and ReadAdvService both open this screen with an ordinary intent, and nothing they pass or receive changes. If the activity is recreated during a request, the new instance starts unlocked; carrying the state across would need the request to outlive the screen, which is a larger piece of work.

A test should hold the login callback open, trigger the button and then Done, and expect a single call with the title "登录中…". It should then deliver an error and expect the title "登录" and an enabled button. A refusal with status "0" should select the unchanged password, and should leave a password edited during the wait untouched. Finally, status "1" should still save once, post both events in their present order, finish, and show the server's message.

@@ -1,15 +1,20 @@
 /*
- * A login click trims both fields, checks them in order, sends them and acts on the parsed
- * LoginResp. The register link opens RegisterActivity on top without finishing, so back returns to
+ * A login click, or Done on the password's keyboard, trims both fields, checks them in order, sends
+ * them and acts on the parsed LoginResp. While a request is outstanding further attempts are
+ * ignored. The register link opens RegisterActivity on top without finishing, so back returns to
  * this screen.
  */
 package com.app.shuyun.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -39,12 +44,54 @@
     @BindViews({R.id.unameEditText, R.id.pwdEditText})
     List<EditText> editTextList;
 
+    @BindView(R.id.loginBtn)
+    View loginBtn;
+
+    /**
+     * 登录请求已发出、尚未返回
+     */
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         setActionBarTitle("登录");
         ButterKnife.bind(this);
+        EditText pwdEditText = editTextList.get(1);
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same path as a tap on the button. Returning true keeps the keyboard up, so a
+                // failed check can be corrected at once.
+                onclick(loginBtn);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 切换登录请求进行中的状态：禁用登录按钮，并用标题提示进度
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        loginBtn.setEnabled(!loggingIn);
+        setActionBarTitle(loggingIn ? "登录中…" : "登录");
+    }
+
+    /**
+     * 登录被拒绝后光标回到密码框并选中原密码；等待期间用户改过密码则不打断
+     */
+    private void reselectPassword(String sentPwd) {
+        EditText pwdEditText = editTextList.get(1);
+        if (sentPwd.equals(pwdEditText.getText().toString().trim())) {
+            pwdEditText.requestFocus();
+            pwdEditText.selectAll();
+        }
     }
 
     @OnClick({R.id.toReg, R.id.loginBtn})
@@ -54,30 +101,40 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.loginBtn:
+                // The keyboard's Done key also lands here, and the disabled button does not stop it.
+                if (loggingIn) {
+                    return;
+                }
                 // Surrounding spaces never reach the server, and a field holding only spaces is
                 // caught below.
                 String uname = editTextList.get(0).getText().toString().trim();
-                String pwd = editTextList.get(1).getText().toString().trim();
+                final String pwd = editTextList.get(1).getText().toString().trim();
                 // The username is checked first, so when both fields are empty only the username
                 // prompt shows.
                 if ("".equals(uname)) {
+                    editTextList.get(0).requestFocus();
                     ToastUtils.show("请输入用户名");
                     return;
                 }
                 if ("".equals(pwd)) {
+                    editTextList.get(1).requestFocus();
                     ToastUtils.show("请输入密码");
                     return;
                 }
+                setLoggingIn(true);
                 // Uses the library SimpleCallBack directly and overrides onError, so a failed
                 // request shows the exception's message here.
                 Api.getInstance().login(uname, pwd, new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        setLoggingIn(false);
                         ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // Released before parsing, so a bad response cannot leave the button dead.
+                        setLoggingIn(false);
                         LoginResp loginResp = JSON.parseObject(response, LoginResp.class);
                         // 只有 status "1" 保存用户并关闭；服务器的提示总会显示
                         if ("1".equals(loginResp.login.status)) {
@@ -88,6 +145,8 @@
                             hideSoftInputFromWindow();
                             // Finishing returns the user to the screen that opened login.
                             finish();
+                        } else {
+                            reselectPassword(pwd);
                         }
                         ToastUtils.show(loginResp.login.msg);
                     }
